queryRouter.type is matched letter for letter, so a CFML author who writes type="LanguageModel" or "CUSTOM" is told the value is not an allowed type, although CFML itself mostly ignores case. Accept the three router types in any letter case. Whatever case was typed, the resulting config must carry the documented spelling, and the rules about which key each type needs must apply just the same, so "CUSTOM" without an implementation gets the missing-implementation error. Unknown types must still be refused, and existing messages and correctly spelled values must behave as they do now.

The type consumer casts the value to a string and asks a HashSet holding "default", "languageModel" and "custom" whether it contains it. That lookup is case-sensitive, and the comment above it says so outright: "LanguageModel" is rejected. For a Java API this would be ordinary strictness. For a struct written in CFML it is a trap, because authors are used to a language whose string comparisons and struct keys generally ignore case, and the mixed-case name languageModel is easy to get slightly wrong.

The same spellings then matter a second time. After the struct has been filled, validateAndExtract reads the type back from the config and compares it with equals against "languageModel" and "custom" to decide whether routingModel or implementation must be present. So the names live in two places, and the pairing between a type and its required key exists only as two separate if statements.

That second place is why I can't simply relax the first one. If the consumer let "CUSTOM" through and stored it as typed, neither equals would match, the implementation check would be skipped without a sound, and a router with no implementation would come back looking valid. That is worse than today's rejection, because the failure would move to wherever the router is built.

So the consumer has to translate, not just tolerate. Whatever case the author uses, the config should end up with the documented spelling. Code further on that reads getType probably compares it with those exact strings, and storing the documented form means none of it has to learn about case. The augmentor consumer calls validateAndExtract with the nested struct and gets a QueryRouterConfig back, and both the signature and the meaning of the result stay as they are.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would make contains ignore case with very little code, but contains answers yes or no and does not hand back the stored spelling, so I would still need a second lookup. It would also sort the names, which could alter the list printed in the rejection message. Lowercasing the input fails for a different reason: "languagemodel" is not one of the stored names, so the names would need lowercasing too and then mapping back, and toLowerCase without a locale brings in the default-locale problem.

A small private enum fits better. Each constant carries its documented name, the key it depends on, and a function that reads that key's value from the config. The default type depends on nothing, so its key and function are null. Lookup walks the constants with equalsIgnoreCase, which does not depend on the locale and returns false for a null argument, so an absent type simply finds no constant. Three constants make a loop perfectly adequate.

Holding the required key next to the name also lets the two if statements collapse into one method on the enum. It builds its message from the key and the documented type name, and the resulting text is the same as now: for languageModel it reads "queryRouter.routingModel is required when type='languageModel'", and for custom it has the same shape with implementation and custom. The routingModel and implementation consumers register under the enum's key as well, so the key that is read from the struct and the key named in the error cannot drift apart.

Take {type: "LanguageModel", routingModel: m}. Under the present lines the set does not contain "LanguageModel", so the consumer throws an IllegalArgumentException whose text begins "queryRouter.type must be one of: ". Under the new lines the lookup finds LANGUAGE_MODEL, the config receives "languageModel", the required value is m, and the config is returned. Someone calling getType sees "languageModel", exactly as if it had been spelled that way.

Take {type: "CUSTOM"} with nothing else. Today it fails with the same list of allowed types, which points the author at the wrong problem. With the new lines the type is recognised and stored as "custom", and the check that follows finds no implementation, so the message becomes "queryRouter.implementation is required when type='custom'". The call still fails, but for the reason that really stands in the way.

Null keeps its present meaning. If the cast yields null, the consumer does not throw, stores null, and the later check finds no constant and does nothing. That is why the rejection tests both that the cast string is non-null and that no constant matched: testing only for a missing constant would start refusing null. An empty string is not null and matches no name, so it is still refused, and so is "custom " with a trailing space. I deliberately do no trimming, since the need is about letter case alone.

The rejection message deserves care because it prints a set. The present one is a HashSet filled with default, languageModel and custom, and its printed order comes from hashing. I fill a HashSet with the same three strings in the same order, so the list should read as it does today. A LinkedHashSet would look tidier, but it could reorder text that people already see, and nothing here calls for that.

Initialisation order is worth a thought, since the consumers are built inside the constructor of an enum singleton. An enum constructor may not touch its own enum's static fields, but the router types form a separate nested class. It is initialised when the constructor first refers to it, and it needs nothing from the outer instance. The method references only describe how to read a config and run later, when one exists. Shared state also stays harmless: the constants are immutable, and the config is passed in on each call.

Several comments have to move with the behaviour. The remark that contains is case-sensitive becomes false, and the Javadoc on validateAndExtract speaks of failing "the second check", which no longer exists as a separate statement. The file header should mention where the type names and their required keys now live. On imports, Arrays is no longer needed once the literal list goes, HashSet is used by its short name, and Function comes in for the value reader.

A test should pin down that each of the three names is accepted in lower, upper and documented case and that getType returns the documented spelling every time. It should check that "LANGUAGEMODEL" without routingModel and "Custom" without implementation fail with the existing required-key messages, that an unknown word and an empty string are still refused, and that {routingModel: m} with no type still passes. I would compare exact text for the required-key messages; whether ValidatorFiller wraps exceptions thrown by a consumer still has to be checked before asserting the exception class for a bad type.

@@ -3,8 +3,9 @@
  * once, from struct keys to consumers, and each consumer checks one value and sets it on the
  * config. validateAndExtract hands a fresh config and that map to ValidatorFiller. The rules that
  * tie keys together run afterwards on the filled config: a languageModel router needs
- * routingModel, and a custom one needs implementation. Each entry of contentRetrievers is passed
- * to ContentRetrieverConfigConsumer to be checked.
+ * routingModel, and a custom one needs implementation. RouterType holds the type names, which are
+ * matched in any letter case, together with the key each type needs. Each entry of
+ * contentRetrievers is passed to ContentRetrieverConfigConsumer to be checked.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -17,10 +18,10 @@
 import coldfusion.runtime.Array;
 import coldfusion.runtime.Struct;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Consumer for validating and extracting QueryRouterConfig from user-provided CFML structs.
@@ -35,25 +36,70 @@
     private final ConsumerMap<QueryRouterConfig> consumerMap;
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
 
+    /**
+     * The router types a struct may name, each with the key that must accompany it, if any.
+     */
+    private enum RouterType {
+        DEFAULT("default", null, null),
+        LANGUAGE_MODEL("languageModel", "routingModel", QueryRouterConfig::getRoutingModel),
+        CUSTOM("custom", "implementation", QueryRouterConfig::getImplementation);
+
+        /** The documented spelling, which is the one stored on the config. */
+        private final String typeName;
+        private final String requiredKey;
+        private final Function<QueryRouterConfig, Object> requiredValue;
+
+        RouterType(String typeName, String requiredKey,
+                   Function<QueryRouterConfig, Object> requiredValue) {
+            this.typeName = typeName;
+            this.requiredKey = requiredKey;
+            this.requiredValue = requiredValue;
+        }
+
+        /** Finds a type by name in any letter case; null when the name is null or unknown. */
+        static RouterType fromName(String name) {
+            for (RouterType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static Set<String> names() {
+            Set<String> names = new HashSet<>();
+            for (RouterType type : values()) {
+                names.add(type.typeName);
+            }
+            return names;
+        }
+
+        void checkRequired(QueryRouterConfig config) {
+            if (requiredKey != null && requiredValue.apply(config) == null) {
+                throw new IllegalArgumentException(
+                    "queryRouter." + requiredKey + " is required when type='" + typeName + "'"
+                );
+            }
+        }
+    }
+
     QueryRouterConfigConsumer() {
         consumerMap = new ConsumerMap<>();
 
         // 1. type - validate allowed values immediately for better error messages
-        Set<String> allowedTypes = new java.util.HashSet<>(Arrays.asList(
-            "default", "languageModel", "custom"
-        ));
         consumerMap.put("type", new ConsumerValidator<>(
             (config, value) -> {
                 // A value that casts to null is accepted and stored as null, and
-                // validateAndExtract then skips its type-dependent checks. contains is
-                // case-sensitive, so "LanguageModel" is rejected.
-                String type = typeCaster.getStringProperty(value);
-                if (type != null && !allowedTypes.contains(type)) {
+                // validateAndExtract then skips its type-dependent checks. Letter case is
+                // ignored, so "LanguageModel" is accepted and stored as "languageModel".
+                String typeName = typeCaster.getStringProperty(value);
+                RouterType type = RouterType.fromName(typeName);
+                if (typeName != null && type == null) {
                     throw new IllegalArgumentException(
-                        "queryRouter.type must be one of: " + allowedTypes
+                        "queryRouter.type must be one of: " + RouterType.names()
                     );
                 }
-                config.setType(type);
+                config.setType(type == null ? null : type.typeName);
             },
             Collections.emptyList()
         ));
@@ -100,13 +146,13 @@
         ));
 
         // 3. routingModel - Required when type='languageModel'
-        consumerMap.put("routingModel", new ConsumerValidator<>(
+        consumerMap.put(RouterType.LANGUAGE_MODEL.requiredKey, new ConsumerValidator<>(
             (config, value) -> config.setRoutingModel(value),
             Collections.emptyList()
         ));
 
         // 4. implementation - Required when type='custom'
-        consumerMap.put("implementation", new ConsumerValidator<>(
+        consumerMap.put(RouterType.CUSTOM.requiredKey, new ConsumerValidator<>(
             (config, value) -> config.setImplementation(value),
             Collections.emptyList()
         ));
@@ -115,8 +161,9 @@
     /**
      * Returns a config with every field at its default when options is null or empty, so the
      * type-dependent checks apply only once something was supplied. For example, {type:"custom"}
-     * with no implementation fills type and then fails the second check. {routingModel: m} on its
-     * own passes, because type stays null.
+     * with no implementation fills type and then fails, because custom needs that key, and
+     * {type:"CUSTOM"} fails in the same way. {routingModel: m} on its own passes, because type
+     * stays null. A type on the returned config always has its documented spelling.
      */
     public QueryRouterConfig validateAndExtract(Struct options) {
         QueryRouterConfig config = new QueryRouterConfig();
@@ -125,18 +172,9 @@
             ValidatorFiller.INSTANCE.fillObject(config, options, consumerMap);
 
             // Additional validation: if type is specified, ensure required fields are present
-            String type = config.getType();
+            RouterType type = RouterType.fromName(config.getType());
             if (type != null) {
-                if ("languageModel".equals(type) && config.getRoutingModel() == null) {
-                    throw new IllegalArgumentException(
-                        "queryRouter.routingModel is required when type='languageModel'"
-                    );
-                }
-                if ("custom".equals(type) && config.getImplementation() == null) {
-                    throw new IllegalArgumentException(
-                        "queryRouter.implementation is required when type='custom'"
-                    );
-                }
+                type.checkRequired(config);
             }
         }
 
